Only one daily restart command is ever tested, so nothing checks how the plugin handles several commands at different offsets before the same restart. It is not confirmed that each command fires at its own offset, that an earlier one does not drag a later one with it, that the schedule message counts all of them, or that disabling the daily restart stops all of them. These cases should be covered. A configuration with several warnings, such as two minutes and one minute, is the normal setup, so a slip there would go unnoticed.

The test class covers the daily restart commands with a single map entry. `dailyCommandsRunAtTheirOffsetAndAreArmedAgain` starts with `Map.of("1m", "say one minute left")`. `disabledDailyRestartQueuesNothing` uses `Map.of("1m", "say soon")`. Every assertion about timing, the "Scheduled 1 daily command(s)" count and re-arming is made against one command. A bug that runs all commands at the first offset, schedules only one entry of the map, or reports the wrong count would pass all three tests.

I want a test with two commands at distinct offsets, "2m" and "1m". Each should run inside its own window and not before it. Neither should run again once the restart time has passed. The re-arm message should say "Scheduled 2 daily command(s) before restart at " followed by the daily time. The disabled test should also hold two commands, so that disabling is shown to cancel more than a lone entry.

The existing test works out the firing moment inline. It calls `Math.floorMod(ChronoUnit.SECONDS.between(LocalTime.now(), LocalTime.parse(daily).minusSeconds(60)), 86400)`, and a comment explains the floorMod. The new test needs the same computation for a 120-second offset. Copying the expression and its comment would be clumsy, so I move it into a small private static helper that takes the daily time and the offset in seconds. The old test then calls it with 60. Its result stays the same, and the comment moves to the helper. I keep the note in the test that dropped seconds put the 1m moment one to two minutes out, because that is specific to the test.

For timing in the new test I use `inMinutes(4)`. By the existing comment, `inMinutes` drops seconds, so the 1m moment with three minutes lies one to two minutes ahead. With four minutes and a two-minute offset the first command lands one to two minutes ahead as well. That keeps the same slack as the existing test and avoids a moment that could sit almost at zero. After the existing pattern, I tick `(fireIn - 2) * 20` and assert that the two-minute command has not run. Then I tick `3 * 20` and assert that the console shows "Console ran: /say two minutes left" but not the one-minute command.

At that point `fireIn + 1` seconds have passed, and the one-minute command is due at `fireIn + 60`. So I tick 57 seconds, reaching `fireIn + 58`, and assert it is absent. Another 3 seconds reach `fireIn + 61`, and it must have run. Then 70 more seconds carry past the restart at `fireIn + 120`. Neither command may reappear, and the re-arm message must report two commands.

For example, if the test starts at 10:00:20, `inMinutes(4)` probably gives "10:04". The helper with 120 returns the seconds to 10:02:00, which is 100. The first window runs from 98 to 101 seconds. The second command is due at 160 seconds, and ticking reaches 158 and then 161. The restart at 10:04:00, 220 seconds in, is passed at 231.

In the disabled test, the map becomes two entries, "1m" with "say soon" and "2m" with "say sooner". The schedule assertion changes from "Scheduled 1 daily command(s)" to "Scheduled 2 daily command(s)", so it checks more than before and drops nothing. The final `assertFalse(ticks(4 * 60 * 20).contains("say soon"))` covers both commands, because "say sooner" contains "say soon". I point that out in the comment so the single check doesn't look like an oversight. The 2m offset against `inMinutes(3)` lies less than a minute ahead, so it is still in the future when scheduled and the count is 2.

The edge that matters is an earlier command firing before its window, or the later one firing together with it. The assertions on the first window catch both. Map order does not matter, since `Map.of` gives no order and the checks look only at console text within each window. I am adding no imports. `LocalTime`, `ChronoUnit` and `Map` are already imported, and the helper goes at the end of the class.

@@ -41,10 +41,9 @@
     void dailyCommandsRunAtTheirOffsetAndAreArmedAgain() throws Exception {
         String daily = inMinutes(3);
         start("trackers.daily restart.time", daily, "daily-restart-commands", Map.of("1m", "say one minute left"));
-        // Seconds until one minute before the daily time. floorMod keeps the result within a day
-        // when the daily time lies past midnight, so -86310 becomes 90. Because inMinutes drops
-        // seconds, this comes to about one to two minutes.
-        long fireIn = Math.floorMod(ChronoUnit.SECONDS.between(LocalTime.now(), LocalTime.parse(daily).minusSeconds(60)), 86400);
+        // Seconds until one minute before the daily time. Because inMinutes drops seconds, this
+        // comes to about one to two minutes.
+        long fireIn = secondsBefore(daily, 60);
 
         // The window from two seconds before to one second after the expected moment absorbs the
         // dropped seconds and timing slack.
@@ -58,19 +57,51 @@
     }
 
     @Test
+    void severalDailyCommandsEachRunAtTheirOwnOffset() throws Exception {
+        String daily = inMinutes(4);
+        start("trackers.daily restart.time", daily, "daily-restart-commands",
+                Map.of("2m", "say two minutes left", "1m", "say one minute left"));
+        // The two-minute command is due about one to two minutes from now, the other a minute later.
+        long fireIn = secondsBefore(daily, 120);
+
+        assertFalse(ticks((fireIn - 2) * 20).contains("say two minutes left"));
+        String first = ticks(3 * 20);
+        assertTrue(first.contains("Console ran: /say two minutes left"));
+        // The later command must not be pulled forward with the earlier one.
+        assertFalse(first.contains("say one minute left"));
+
+        // fireIn + 1 seconds have passed; the one-minute command is due at fireIn + 60.
+        assertFalse(ticks(57 * 20).contains("say one minute left"));
+        assertTrue(ticks(3 * 20).contains("Console ran: /say one minute left"));
+
+        // Past the restart time neither command runs again, and both are scheduled afresh.
+        String rest = ticks(70 * 20);
+        assertFalse(rest.contains("say two minutes left"));
+        assertFalse(rest.contains("say one minute left"));
+        assertTrue(rest.contains("Scheduled 2 daily command(s) before restart at " + daily));
+    }
+
+    @Test
     void disabledDailyRestartQueuesNothing() throws Exception {
-        start("trackers.daily restart.time", "disabled", "daily-restart-commands", Map.of("1m", "say soon"));
+        start("trackers.daily restart.time", "disabled", "daily-restart-commands",
+                Map.of("1m", "say soon", "2m", "say sooner"));
         assertTrue(console.toString().contains("RedOut enabled. Trackers: 2"));
         // A disabled daily restart schedules none of its commands at start.
         assertFalse(console.toString().contains("Scheduled"));
         assertTrue(run("redout status").contains("Daily restart: disabled"));
 
         String daily = inMinutes(3);
-        assertTrue(run("redout schedule shutdown daily " + daily).contains("Scheduled 1 daily command(s)"));
+        assertTrue(run("redout schedule shutdown daily " + daily).contains("Scheduled 2 daily command(s)"));
         run("redout schedule shutdown daily disable");
         // After disabling, reload must not queue the commands again, and four minutes pass the
-        // 3-minute time without 'say soon' running.
+        // 3-minute time without either command running ('say soon' also matches 'say sooner').
         assertFalse(run("redout reload").contains("Scheduled"));
         assertFalse(ticks(4 * 60 * 20).contains("say soon"));
     }
+
+    // Seconds from now until offsetSeconds before the daily time. floorMod keeps the result within
+    // a day when the daily time lies past midnight, so -86310 becomes 90.
+    private static long secondsBefore(String daily, long offsetSeconds) {
+        return Math.floorMod(ChronoUnit.SECONDS.between(LocalTime.now(), LocalTime.parse(daily).minusSeconds(offsetSeconds)), 86400);
+    }
 }
